When a block, unblock, follow or unfollow request succeeds, subscribers are told about the success and the completion before the cached profile is updated. A screen that re-reads the cache at that moment can still show the old relation. When a request fails, subscribers get an error item, but the stream never ends, so anything waiting for completion waits forever.

The cached profile should already carry the new relation when success is delivered, and a failed request should end its stream right after the error item. A failing cache must still not keep subscribers from hearing that the request succeeded.

All four operations share one shape. The body emits loading, calls the api, and turns the callback into LoadResult items. In onSuccess, the first two calls are emitter.onNext(LoadResult.success()) and emitter.onComplete(). Only after them does the code fetch the Topic with cache.get(userId), set the flag and write the Topic back. In onError there is a single emitter.onNext(LoadResult.error()) and nothing else. Both halves have a problem, and it is the same one: the end of the stream does not line up with the end of the work.

The success half is a matter of order. An emitter hands its item downstream during the call to onNext unless something like observeOn moves it to another thread. A subscriber without such a hop therefore runs its whole reaction to success inside that call, before onSuccess reaches the cache. With a hop it becomes a race, which may come out right most of the time and is harder to notice. The existing comment in block says as much: a subscriber that reacts to success or completion may still read the old flag.

Take block for user "42", with a cached Topic whose title is also "42" and whose collapsed flag is false. Under the present lines a subscriber that calls cache.get("42") from its success handler on the same thread finds collapsed still false, and the flag becomes true only once onNext and onComplete have returned. If the store hands out the same object each time, a screen bound to that object may change later without being told to redraw. If the store copies, the screen keeps the old value until something else reloads it. With the new order, the Topic is marked collapsed and written back under "42" first, so the same handler finds true.

The error half is about an ending that never comes. A failed follow for "42" currently produces loading, then error, and then silence. A subscriber that hides a spinner in its complete handler never hides it, an operator such as toList or concatWith never moves on, and the subscription stays open until someone disposes it. After the change the sequence is loading, error, complete. The success sequence stays loading, success, complete, so both outcomes end the same way.

I considered sending failures through emitter.onError instead, since that also terminates the stream. I decide against it. The contract here is that failure is a LoadResult item, and the comment in onError tells subscribers to inspect each LoadResult. Switching channels would break anyone who looks for the error item, and in RxJava 2 a subscriber without an error handler would see the throwable routed to the global plugin handler. Completing after the item fixes the hang and leaves the item where subscribers already look for it.

Moving the cache work first has one cost I have to deal with. Today, if cache.get or cache.put throws, the subscriber has already received success and completion, because both were emitted earlier. With a plain swap, a throwing store would leave the subscriber at loading even though the request succeeded remotely, which would trade one stuck stream for another. So the cache work goes into a try block and the delivery into finally. The exception still leaves onSuccess and reaches whoever invoked the callback, as it does now, but only after the result has gone out.

I do not want to catch the exception and swallow it, nor turn it into an error item. The remote side has accepted the request at that point, so reporting an error would invite the user to repeat something that is already done. Swallowing it would hide a broken store that currently makes itself known. The finally block does neither. How the api treats an exception thrown from its callback is its own affair and still needs checking. If it were to call onError afterwards, the emitter would drop the late item, because the stream is complete by then, just as it would today.

The missing profile is the other edge. The present code says if (topic == null) return, which is harmless now because the result has already been sent. Inside a try with a finally, that return would still work, since finally runs on the way out, but it makes the reader stop and prove it. I turn the check round into if (topic != null) around the flag change and the cache.put call, so the delivery is visibly common to both cases. For a user "7" with no cached Topic, nothing is written, and the subscriber gets success and completion exactly as before.

Emitting the last item and completing now happens in eight spots, two per operation. The failure half shows how easily the second call gets forgotten when it is written out each time. I put the pair into one small private static method, emitLast, which takes the emitter and the result. It makes the rule that success and error are both final a property of one place. The calls to emitLast then differ only in which result they pass.

I stop short of folding the four operations into one parameterised request. It is tempting, because the bodies differ only in the api method and the flag. But it would need an extra abstraction for sending the request and another for changing the Topic, and in this anonymous-class style that buys little over what is there. It would also bury the ordering change inside a reshuffle. Keeping each body in place lets a reviewer check that block and unblock still drive setCollapsed, and follow and unfollow still drive setLocked, with the same values.

Updating the cache as soon as the request starts and undoing it on failure would make screens quicker still. I leave that out. A correct undo needs the flag's earlier value, and setting the opposite is wrong when the user was already blocked or followed. It would also let the cache claim a relation the server has not yet confirmed. On failure the cache is therefore left untouched, as it is today.

Callers notice two things: the cache is already current when success arrives, and a failed request now completes. The signatures stay, and so does the constructor that the factory feeds with its cache and api providers. A subscriber that treats completion alone as proof of success would now be misled after a failure. The item-based contract already argues against that reading, but it is probably worth checking the complete handlers for it. A cancelled subscription behaves as before, since a disposed emitter ignores items and the cache write does not depend on it.

Some comments have to follow. The class header says success is emitted and completed and then the flag is flipped, the comment in block describes the stale read, and the one in onError says that path does not complete. All three would become false. I rewrite them to state the new order and the normal completion after an error, and I add the reason for the finally block once, in block, instead of repeating it in each operation.

A test should use a fake api that keeps the callback, and a simple in-memory store. For each of the four operations, it should read the store from inside the success handler and assert that the flag is already set or cleared. It should then fire onError and assert loading, error and completion, with the store untouched. Two further cases matter: a missing Topic, which must still yield success and completion without a write, and a store that throws on put, where the subscriber must still receive success and completion while the exception leaves onSuccess.

@@ -1,10 +1,12 @@
 /*
  * Sends block, unblock, follow and unfollow requests through FriendApi and reports progress as
  * LoadResult items. Each method returns an Observable whose body runs on each subscription: it
- * emits loading and calls the api. On success it emits success, completes, and then flips one flag
- * on the cached Topic for that user. Block and unblock drive the collapsed flag, and follow and
- * unfollow drive locked. These are the same flags the user mappers fill from isBlack and isFollow,
- * which keeps a cached profile in step with the request.
+ * emits loading and calls the api. On success it first flips one flag on the cached Topic for that
+ * user and only then emits success, so a subscriber that reads the cache on success or completion
+ * finds the new value. On failure it leaves the cache alone and emits error. Either item is the
+ * last one, and the stream completes right after it. Block and unblock drive the collapsed flag,
+ * and follow and unfollow drive locked. These are the same flags the user mappers fill from isBlack
+ * and isFollow, which keeps a cached profile in step with the request.
  */
 package cn.alveria.data.repository.user.source;
 
@@ -32,6 +34,15 @@
         this.api = api;
     }
 
+    /**
+     * Delivers the outcome of a request and ends the stream. Success and error are both final, so
+     * every callback reports its result through here and no outcome leaves a subscriber waiting.
+     */
+    private static void emitLast(ObservableEmitter<LoadResult> emitter, LoadResult result) {
+        emitter.onNext(result);
+        emitter.onComplete();
+    }
+
     @Override
     public Observable<LoadResult> block(final String userId) {
         // Observable.create defers the request, so nothing is sent until subscription, and each
@@ -45,27 +56,31 @@
                 api.addToBlacklist(userId, new Callback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        // The result is delivered before the cache changes, so a subscriber that
-                        // reacts to success or completion may still read the old flag from the
-                        // cache.
-                        emitter.onNext(LoadResult.success());
-                        emitter.onComplete();
-                        Topic topic = cache.get(userId);
-                        // A user with no cached profile needs no local update, so only the remote
-                        // request takes effect.
-                        if (topic == null) return;
-                        topic.setCollapsed(true);
-                        // Writing back under the title keeps the same entry when the title holds
-                        // the sid, as the mappers set it.
-                        cache.put(topic.getTitle(), topic);
+                        // The cache changes before the result is delivered, so a subscriber that
+                        // reacts to success or completion already reads the new flag from it. The
+                        // finally block keeps a failing cache from holding the result back, since
+                        // the remote request has taken effect by then.
+                        try {
+                            Topic topic = cache.get(userId);
+                            // A user with no cached profile needs no local update, so only the
+                            // remote request takes effect.
+                            if (topic != null) {
+                                topic.setCollapsed(true);
+                                // Writing back under the title keeps the same entry when the title
+                                // holds the sid, as the mappers set it.
+                                cache.put(topic.getTitle(), topic);
+                            }
+                        } finally {
+                            emitLast(emitter, LoadResult.success());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure arrives as an error item through onNext, not onError, and this
-                        // path does not complete the stream, so subscribers must inspect each
+                        // Failure arrives as an error item through onNext, not onError, and the
+                        // stream then completes normally, so subscribers must inspect each
                         // LoadResult.
-                        emitter.onNext(LoadResult.error());
+                        emitLast(emitter, LoadResult.error());
                     }
                 });
             }
@@ -82,17 +97,20 @@
                 api.removeFromBlacklist(userId, new Callback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        emitter.onNext(LoadResult.success());
-                        emitter.onComplete();
-                        Topic topic = cache.get(userId);
-                        if (topic == null) return;
-                        topic.setCollapsed(false);
-                        cache.put(topic.getTitle(), topic);
+                        try {
+                            Topic topic = cache.get(userId);
+                            if (topic != null) {
+                                topic.setCollapsed(false);
+                                cache.put(topic.getTitle(), topic);
+                            }
+                        } finally {
+                            emitLast(emitter, LoadResult.success());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        emitter.onNext(LoadResult.error());
+                        emitLast(emitter, LoadResult.error());
                     }
                 });
             }
@@ -109,17 +127,20 @@
                 api.addFriend(userId, new Callback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        emitter.onNext(LoadResult.success());
-                        emitter.onComplete();
-                        Topic topic = cache.get(userId);
-                        if (topic == null) return;
-                        topic.setLocked(true);
-                        cache.put(topic.getTitle(), topic);
+                        try {
+                            Topic topic = cache.get(userId);
+                            if (topic != null) {
+                                topic.setLocked(true);
+                                cache.put(topic.getTitle(), topic);
+                            }
+                        } finally {
+                            emitLast(emitter, LoadResult.success());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        emitter.onNext(LoadResult.error());
+                        emitLast(emitter, LoadResult.error());
                     }
                 });
             }
@@ -136,17 +157,20 @@
                 api.removeFriend(userId, new Callback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        emitter.onNext(LoadResult.success());
-                        emitter.onComplete();
-                        Topic topic = cache.get(userId);
-                        if (topic == null) return;
-                        topic.setLocked(false);
-                        cache.put(topic.getTitle(), topic);
+                        try {
+                            Topic topic = cache.get(userId);
+                            if (topic != null) {
+                                topic.setLocked(false);
+                                cache.put(topic.getTitle(), topic);
+                            }
+                        } finally {
+                            emitLast(emitter, LoadResult.success());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        emitter.onNext(LoadResult.error());
+                        emitLast(emitter, LoadResult.error());
                     }
                 });
             }
